Clean up `getSessionToken()` so that it can be read in one pass. Today the result leaves from inside a `let` block while a separate `return null` at the bottom covers the missing-token case. `it` means the decoded token in one place and the disable instruction in another, and the storage key is typed out separately for reading and for writing. A slip in any of these would break session renewal quietly. Make the flow and the values plain. Callers must notice no difference: same tokens, same null, same exception, same stored key, same one-minute margin.

`getSessionToken()` has three outcomes: null when no decoded token is held, the stored string when the token has more than a minute left, and a fresh token from `UserApi.login` otherwise. The logic is sound, but the way it is written hides it. The body is a `sessionToken?.let { ... }` used as a statement, with a `return if` inside the lambda that leaves the whole function. The null case then depends on falling past the block to a final `return null`, far from the null check that causes it.

The implicit `it` makes this worse. At the top of the block `it.exp` reads the decoded token, and further down a nested `let` on `sessionTokenResponse?.disable` shadows it, so `it.disableType` and `it.key` read the disable instruction. The compiler accepts this, but a reader has to track which lambda is in force. I want both values named, so I call the outer one `currentToken` and the inner one `disable`.

For the outer structure I turn the block into `return sessionToken?.let { currentToken -> ... }`, where the `if` is the value of the lambda. A null `sessionToken` makes the whole expression null, so the trailing `return null` has nothing left to do. I also considered an early return for the missing token followed by a flat function body. That reads well too, but it shifts every line of the refresh path, including the disable handling, for little extra clarity. Keeping the `let` as an expression removes the awkward exit and leaves the login part where it is.

The refresh branch ends in an `if (token != null) ... else throw Exception()`, which pushes the normal path one level deeper and puts the failure last. I replace it with `?: throw Exception()` on the assignment of `token`. After that `token` is a non-null `String`, and decoding, saving, logging and returning it follow in a straight line. The order matters here: the disable instruction is still applied before the elvis is evaluated, so a response that carries an instruction but no token applies it and then throws, exactly as now. The comment about a login without a token stays true and moves next to the throw.

Two literals deserve names. The string `"pref_session_token"` appears once in the read and once in the write, and the two must match or a renewed token would be saved where nobody reads it. The margin is a local called `oneMinuteInSeconds`, which states its value rather than its role. I make both private constants above the class, `SESSION_TOKEN_KEY` and `REFRESH_MARGIN_SECONDS`, with the same values, so tokens already in storage remain readable.

The clock conversion goes through floating point: `(System.currentTimeMillis() / 1000.0).toLong()`. Dividing the `Long` by 1000 gives the same whole seconds without the detour. For 1700000000999 milliseconds the present line computes 1700000000.999 and truncates it to 1700000000, and the integer division gives 1700000000 directly.

The comparison stays strict, so the boundary does not move. With `exp` 1060 and `now` 1000, `timeUntilExpiration` is 60, which is not greater than 60, so both the present and the new code log in again. With `exp` 1061 the value is 61 and both return the string from secured storage. An already expired token gives a negative number and also takes the login path.

`LoginManagerImpl` and `SessionUserInfoProvider` each hold a `SessionTokenManager`, and nothing they can rely on changes, because the signature and every result are the same. A test should pin down null without any login when no token is held, the two results at 60 and 61 seconds, and a login without a token that applies its disable instruction before it throws. It should also check that a renewed token is written under the key the next read uses. The clock and `UserApi` are called directly, so such tests probably need static mocking.

@@ -15,6 +15,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+private const val SESSION_TOKEN_KEY = "pref_session_token"
+private const val REFRESH_MARGIN_SECONDS = 60L
+
 class SessionTokenManager(private val localStorage: Application) : KoinComponent {
 
     /**
@@ -27,42 +30,37 @@
     suspend fun getSessionToken(): String? {
         // With no decoded token held, the method returns null without reading storage or logging
         // in.
-        sessionToken?.let {
-            val now = (System.currentTimeMillis() / 1000.0).toLong()
+        return sessionToken?.let { currentToken ->
+            val now = System.currentTimeMillis() / 1000
             // These are seconds left before exp. For example, exp 1000 and now 950 give 50, which
             // is not over 60, so a refresh runs.
-            val timeUntilExpiration = it.exp - now
-            val oneMinuteInSeconds = 60L
-            return if (timeUntilExpiration > oneMinuteInSeconds) {
-                localStorage.getSecuredString("pref_session_token")
+            val timeUntilExpiration = currentToken.exp - now
+            if (timeUntilExpiration > REFRESH_MARGIN_SECONDS) {
+                localStorage.getSecuredString(SESSION_TOKEN_KEY)
             } else {
                 Napier.i("Session token is about to expire. Fetching new one...")
                 val sessionTokenResponse = UserApi.login(clientToken).data
                 // Disable instructions from the login response are applied before the token is
                 // checked, even when no token came back.
-                sessionTokenResponse?.disable?.let {
+                sessionTokenResponse?.disable?.let { disable ->
                     get<AccountController>().applyDisable(
-                        disableType = it.disableType,
-                        key = it.key,
-                        message = it.message,
-                        error = it.error
+                        disableType = disable.disableType,
+                        key = disable.key,
+                        message = disable.message,
+                        error = disable.error
                     )
                 }
                 val token = sessionTokenResponse?.sessionToken
-                if (token != null) {
-                    sessionToken = token.decodeJWTPayload()
-                    localStorage.putSecuredString(
-                        key = "pref_session_token",
-                        value = token,
-                    )
-                    Napier.i("Fetched and saved new token")
-                    token
-                } else {
                     // A login that returns no token ends in an exception rather than null.
-                    throw Exception()
-                }
+                    ?: throw Exception()
+                sessionToken = token.decodeJWTPayload()
+                localStorage.putSecuredString(
+                    key = SESSION_TOKEN_KEY,
+                    value = token,
+                )
+                Napier.i("Fetched and saved new token")
+                token
             }
         }
-        return null
     }
 }
